The third OSI confirmation page repeats the same find, cast, check and place steps for both confirmation images and both stream panels. It also holds twenty-three hand-numbered lookups for the audio and subtitle confirmation entries. The entry counts and the shared panel x are only implied by copy-pasted lines, so adjusting this page means touching many near-identical spots, and it is easy to miss one. Please restructure the layout so each position and count is stated once and both panels are handled the same way. The resulting layout, lookups and failure behaviour must stay exactly as they are today.

Right now applyLayout does all of its work inline. Inside the block guarded by the OSI panel, it looks up the audio and subtitle confirmation images, casts each to ImageControl, checks for null and calls setPosition with (36,24) or (7,163). Then it handles the two stream panels, "audioOSIStreams" and "subtitleOSIStreams". For each one it looks up the panel, and if the panel exists it looks up every numbered confirmation entry, aud_confirmation_01 through 09 or sub_confirmation_01 through 14. Only after that does it move the panel to x 171 and y 40 or 170 and set its spacing to 0f.

The two images differ only in name and coordinates, and the two panels differ only in name, entry prefix, entry count and y. Nothing in the code says so, though. The entry count is the length of a run of hand-typed declarations, and x 171 appears twice as a bare literal. If the subtitle list gains a fifteenth entry, or the panels shift horizontally, the fix has to be repeated in several places that look alike. A missed place fails silently.

The numbered entry lookups deserve a closer look. Their results are assigned to locals that are never read. They still matter, though. Each one goes through a cast to ImageControl, so a control of the wrong type under one of those names throws ClassCastException before the panel is moved, before OSI is hidden, and before the scene preview is handled. That is today's failure behaviour, and the task asks me to keep it. So I keep the lookups and the casts, and I keep them in the same order. I only drive them from a loop instead of writing each one out.

I want two small private helpers. The first is placeImage(name, x, y). It does exactly what each image block does now: a lookup cast to ImageControl and held as a Sprite, a null check, and then setPosition. The comment about the cast letting null through moves into this helper, because that is where the cast now lives.

The second is layoutStreamPanel(panelName, entryPrefix, entryCount, x, y). It looks up the panel. If the panel is present, it runs i from 1 to entryCount inclusive, building each entry name with String.format("%s%02d", entryPrefix, i) and casting the lookup to ImageControl. After the loop it calls setPosition(x, y) and setSpacing(0f). Both helpers take plain ints and strings, so they call nothing beyond what the file already uses, plus String.format from the standard library.

I considered a data table holding every name and coordinate for the page, including OSI's hidden position and the scene preview. OSI and the preview behave differently, though. Both are hidden as well as moved, OSI's lookup gates everything else, and the preview sits outside that gate. Forcing them into the same shape as the images and stream panels would blur those differences. I also considered dropping the unused entry lookups altogether, which would be shorter. That would remove the ClassCastException a mistyped entry raises today, and the task rules out any change in behaviour. So the loop is the smallest honest form of what the code does now.

At the top of the class I add three constants: STREAM_PANEL_X at 171, AUDIO_ENTRY_COUNT at 9 and SUBTITLE_ENTRY_COUNT at 14. The counts come straight from the last numbered declaration in each block, and 171 is the x both panels share today. I leave the per-image and per-panel y values as literals at the call sites. The existing comments already explain how they relate: 163 is 7 less than 170, and 24 is 16 less than 40. Keeping the numbers beside those comments keeps the explanation true and readable.

Now an example. Take a presentation where OSI and the audio panel exist. Today the audio block looks up "aud_confirmation_01" through "aud_confirmation_09" in order, then calls setPosition(171,40) and setSpacing(0f). With the helper, i runs from 1 to 9, and String.format produces "aud_confirmation_01" up to "aud_confirmation_09". Those are the same nine names in the same order, followed by setPosition(171, 40) and setSpacing(0f).

For the subtitle panel, i runs to 14. At i = 10 the format gives "sub_confirmation_10", because %02d only pads values below ten. So the two-digit names from 10 to 14 come out unchanged and match the existing controls. The resulting call is setPosition(171, 170).

Ordering matters in case findControl has side effects or a cast throws, so I checked the whole sequence. The osi_Background lookup stays first. Then the audio image is placed, then the subtitle image, then the audio panel with its entries, then the subtitle panel with its entries. That is the same sequence the inline code follows. A missing audio panel still leaves the subtitle panel free to be placed, because each helper call does its own null check. The comment saying each stream panel is checked separately moves into layoutStreamPanel, worded so it still holds there.

If a panel is missing, its entries are not looked up at all, which also matches today. If an entry is missing, findControl presumably returns null, and the cast passes null through without complaint, so nothing changes there either. The comments on the image call sites about x 36, x 7 and y 163 stay with the calls whose values they describe. The rest of the method, including hiding and moving OSI and the scene preview, is left untouched. Nothing else refers to this class except by its class literal, which stays the same.

A test should pin down the exact sequence of names passed to findControl for a presentation containing every control. That means checking osi_Background, the two images, audioOSIStreams, the nine audio entries, subtitleOSIStreams and the fourteen subtitle entries, in that order. It should also assert the positions (36,24), (7,163), (171,40) and (171,170) and the zero spacing on both panels. Two more cases are worth covering. One is that removing the audio panel still positions the subtitle panel. The other is that a non-image control registered under "sub_confirmation_10" still throws ClassCastException and leaves OSI visible, because the throw happens before setVisible(false).

@@ -9,6 +9,11 @@
 
 public class OsiConfirmPageThree extends Scene {
 
+  // Shared x of both stream panels, and the number of numbered confirmation entries each holds.
+  private static final int STREAM_PANEL_X = 171;
+  private static final int AUDIO_ENTRY_COUNT = 9;
+  private static final int SUBTITLE_ENTRY_COUNT = 14;
+
   @ Override
   public void applyLayout() {
     // hide panel OSI
@@ -19,70 +24,20 @@
         ImageControl osi_bg = (ImageControl) presentation.findControl("osi_Background");
 
         // Setup OSI Audio Confirmation image
-        Sprite osi_Confirm_Aud = (ImageControl) presentation.findControl("osi_Confirm_Aud");
-        // The cast lets null through unchanged, so this check covers a missing control. A control
-        // that is not an ImageControl would throw ClassCastException before this point.
-        if (osi_Confirm_Aud != null) {
-            // The x of 36 matches the page-two layout, while the subtitle image below uses the
-            // smallest x of the three pages, 7.
-            osi_Confirm_Aud.setPosition(36,24);
-        }
+        // The x of 36 matches the page-two layout, while the subtitle image below uses the
+        // smallest x of the three pages, 7.
+        placeImage("osi_Confirm_Aud", 36, 24);
 
         // Setup OSI Subtitle Confirmation image
-        Sprite osi_Confirm_Sub = (ImageControl) presentation.findControl("osi_Confirm_Sub");
-        if (osi_Confirm_Sub != null) {
-            // The y of 163 is 7 less than the subtitle panel's y of 170, just as the audio image's
-            // 24 is 16 less than the audio panel's 40.
-            osi_Confirm_Sub.setPosition(7,163);
-        }
+        // The y of 163 is 7 less than the subtitle panel's y of 170, just as the audio image's
+        // 24 is 16 less than the audio panel's 40.
+        placeImage("osi_Confirm_Sub", 7, 163);
 
         // setup audioOsiStreams Panel
-        Panel audioOsiStreams = (Panel) presentation.findControl("audioOSIStreams");
-        // Each stream panel is checked separately, so a missing audio panel does not keep the
-        // subtitle panel from being placed.
-        if (audioOsiStreams != null) {
-
-            ImageControl aud_confirmation_01 = (ImageControl) presentation.findControl("aud_confirmation_01");
-            ImageControl aud_confirmation_02 = (ImageControl) presentation.findControl("aud_confirmation_02");
-            ImageControl aud_confirmation_03 = (ImageControl) presentation.findControl("aud_confirmation_03");
-            ImageControl aud_confirmation_04 = (ImageControl) presentation.findControl("aud_confirmation_04");
-            ImageControl aud_confirmation_05 = (ImageControl) presentation.findControl("aud_confirmation_05");
-            ImageControl aud_confirmation_06 = (ImageControl) presentation.findControl("aud_confirmation_06");
-            ImageControl aud_confirmation_07 = (ImageControl) presentation.findControl("aud_confirmation_07");
-            ImageControl aud_confirmation_08 = (ImageControl) presentation.findControl("aud_confirmation_08");
-            ImageControl aud_confirmation_09 = (ImageControl) presentation.findControl("aud_confirmation_09");
-
-            //Set position of panel audioOsiStreams
-            audioOsiStreams.setPosition(171,40);
-
-            // set spacing between each button object
-            audioOsiStreams.setSpacing(0f);
-        }
+        layoutStreamPanel("audioOSIStreams", "aud_confirmation_", AUDIO_ENTRY_COUNT, STREAM_PANEL_X, 40);
 
         // setup subtitleOSIStreams Panel
-        Panel subtitleOsiStreams = (Panel) presentation.findControl("subtitleOSIStreams");
-        if (subtitleOsiStreams != null) {
-            ImageControl sub_confirmation_01 = (ImageControl) presentation.findControl("sub_confirmation_01");
-            ImageControl sub_confirmation_02 = (ImageControl) presentation.findControl("sub_confirmation_02");
-            ImageControl sub_confirmation_03 = (ImageControl) presentation.findControl("sub_confirmation_03");
-            ImageControl sub_confirmation_04 = (ImageControl) presentation.findControl("sub_confirmation_04");
-            ImageControl sub_confirmation_05 = (ImageControl) presentation.findControl("sub_confirmation_05");
-            ImageControl sub_confirmation_06 = (ImageControl) presentation.findControl("sub_confirmation_06");
-            ImageControl sub_confirmation_07 = (ImageControl) presentation.findControl("sub_confirmation_07");
-            ImageControl sub_confirmation_08 = (ImageControl) presentation.findControl("sub_confirmation_08");
-            ImageControl sub_confirmation_09 = (ImageControl) presentation.findControl("sub_confirmation_09");
-            ImageControl sub_confirmation_10 = (ImageControl) presentation.findControl("sub_confirmation_10");
-            ImageControl sub_confirmation_11 = (ImageControl) presentation.findControl("sub_confirmation_11");
-            ImageControl sub_confirmation_12 = (ImageControl) presentation.findControl("sub_confirmation_12");
-            ImageControl sub_confirmation_13 = (ImageControl) presentation.findControl("sub_confirmation_13");
-            ImageControl sub_confirmation_14 = (ImageControl) presentation.findControl("sub_confirmation_14");
-
-            //Set position of panel subtitleOsiStreams
-            subtitleOsiStreams.setPosition(171,170);
-
-            // set spacing between each button object
-            subtitleOsiStreams.setSpacing(0f);
-        }
+        layoutStreamPanel("subtitleOSIStreams", "sub_confirmation_", SUBTITLE_ENTRY_COUNT, STREAM_PANEL_X, 170);
 
         // hide panel
         OSI.setVisible(false);
@@ -103,4 +58,35 @@
     }
 
   }
+
+  // Places the named image at (x,y) when it exists.
+  private void placeImage(String name, int x, int y) {
+    Sprite image = (ImageControl) presentation.findControl(name);
+    // The cast lets null through unchanged, so this check covers a missing control. A control
+    // that is not an ImageControl would throw ClassCastException before this point.
+    if (image != null) {
+        image.setPosition(x, y);
+    }
+  }
+
+  // Looks up the panel and, when present, each of its numbered confirmation entries before
+  // placing the panel at (x,y) with no spacing between its entries.
+  private void layoutStreamPanel(String panelName, String entryPrefix, int entryCount, int x, int y) {
+    Panel streams = (Panel) presentation.findControl(panelName);
+    // Each stream panel is checked separately, so a missing panel does not keep the other one
+    // from being placed.
+    if (streams != null) {
+        // Every entry is still cast, so one that is not an ImageControl throws
+        // ClassCastException before the panel is moved.
+        for (int i = 1; i <= entryCount; i++) {
+            ImageControl entry = (ImageControl) presentation.findControl(String.format("%s%02d", entryPrefix, i));
+        }
+
+        //Set position of the stream panel
+        streams.setPosition(x, y);
+
+        // set spacing between each button object
+        streams.setSpacing(0f);
+    }
+  }
 }
